Tapping a sound button in the farm sounds app behaves badly. If the sound is still playing, a second tap does nothing, so quick taps are ignored. Tapping a different button layers the new sound over the old one, and several tapped in a row turn into noise. Sounds also keep playing after the user changes page, after an interstitial covers the screen, or after the app goes to the background. Each tap should play its sound from the start, only one sound should be heard at a time, and leaving a page or the app should silence it.

Today every handler from playSound1 to playSound24 is one line that calls start() on its player in the sounds array. Each player is made once in onCreate with MediaPlayer.create and reused for every tap. The comment on playSound1 already admits the first weakness: start() does not restart a sound that is still playing. On a player in the Started state, start() is a no-op, so a child who taps the cow twice hears the moo once. After playback completes, start() begins again from the top, so the sound only "works" once the previous play has finished.

The second weakness comes from the same design. Nothing ties one player to another. Tapping sound 1 and then sound 2 while sound 1 is still going leaves both in the Started state, and both are heard at once. Across 24 buttons, a few quick taps stack several animals over each other, which makes the app hard to use for its one job.

The third weakness is lifecycle. Nothing stops playback when the activity is paused, and goToSection only swaps the fragment and asks the interstitial to show. A sound started on one page keeps playing over the next page, over a full-screen ad, and while the app is in the background. The only cleanup is onDestroy, which releases the players, and that comes far too late for this.

What I want is simple. A tap always plays its sound from the beginning. Starting a sound silences whichever sound was started before it. Changing page or leaving the screen silences the current sound. The playSoundN handlers keep their names and their View parameter, because the layouts bind them by name through onClick, so only their bodies change.

I'll put the behaviour in one private helper that takes the array index, plus a second helper that stops the current sound, and have all 24 handlers delegate to the first. The handlers stay one line each, and the index mapping the field comment describes (index i holds sound_(i+1), so playSound5 uses sounds[4]) stays exactly as documented. To know what to silence, the activity remembers the index of the sound it started last in a private int that begins at -1, meaning nothing has been played yet. I could loop over all 24 players and pause any that reports isPlaying(). But with this change only one sound can be playing at a time, so tracking the last index is enough and avoids touching players that were never started.

How a sound is stopped matters because of the MediaPlayer state machine. MediaPlayer.stop() moves the player to Stopped, and from there start() is illegal until prepare() is called again. These players come from MediaPlayer.create, which hands them over already prepared, and the code never calls prepare. So stopping would quietly break the next tap. Instead the stop helper calls pause() when isPlaying() is true and then seekTo(0). Pause keeps the player prepared, and the rewind means a later tap starts from the top anyway. seekTo is legal in Prepared, Started, Paused and PlaybackCompleted, which covers every state these players can be in while the activity is alive.

The play helper first calls the stop helper when the requested index differs from the remembered one, then calls seekTo(0) and start() on the requested player and records the index. When the same button is tapped again mid-play, seekTo(0) on a Started player jumps back to the beginning and start() is a harmless no-op, so the sound audibly restarts. After a completed play, seekTo(0) followed by start() simply plays it again. After a pause from the stop helper, it resumes from position 0.

Two examples. Suppose the user taps the button bound to playSound5 and taps it again before the sound ends. Today sounds[4] is started on the first tap and the second tap does nothing, so the user hears one play. With the new lines the second tap rewinds sounds[4] to 0 and it plays again from the start. Now suppose the user taps playSound1 and then playSound2 while the first is still sounding. Today sounds[0] and sounds[1] both play to their ends on top of each other. With the new lines the second tap sees that the remembered index 0 differs from 1, pauses and rewinds sounds[0], then starts sounds[1], and only the second sound is heard.

For the lifecycle, I'll add an onPause override that calls the stop helper before super.onPause(). I choose onPause over onStop because a sound should not carry on under a dialog or a partly covering window either. Going back to the app does not resume the old sound, since the next tap starts fresh anyway. The interstitial probably opens its own activity, which would pause this one and so trigger onPause. But goToSection should not rely on that, because when no ad is ready nothing covers the screen and the page change alone should still silence the old page's sound. So goToSection calls the stop helper before it swaps the fragment, and its comment gains that step. The rest of goToSection, the commit and the interstitial.request() call, stays as it is.

Edge cases. Before any tap the remembered index is -1, and the stop helper returns at once. That matters because goToPage2 and goToPage4 run in tests on a fresh activity, and onPause runs whenever the activity is paused, even if nothing was ever played. The onDestroy release loop stays as it is. onPause always comes before onDestroy, so the stop helper never touches a released player. No remembered state survives into a recreated activity, because the field starts again at -1 along with the new players made in onCreate.

Some comments become false and must change. The comment on playSound1 about start() not restarting a playing sound no longer describes the behaviour. The class comment should say that only one sound plays at a time. The remark in onCreate that each player is reused for every tap stays true, but it should add that the player is rewound each time. The new field gets a short comment explaining -1.

Callers keep everything they rely on. The sounds array stays public and in the same order. The interstitial field is untouched, onCreate still sets the same window feature and flags, and onCreateOptionsMenu still returns true. The goToPage methods keep their signatures and still request the interstitial after the page swap, so the existing checks on interstitialAd.isReady() still see the same sequence of calls.

A test should pin down three things, going through the public sounds array since the remembered index is private. Calling playSound1 and then playSound2 should leave sounds[0] not playing, at position 0, and sounds[1] playing. Calling playSound3 twice should leave sounds[2] playing at position 0. And after playSound4, driving the controller through pause, or calling goToPage1, should leave sounds[3] not playing. One more case should cover a fresh activity: pausing it and calling goToPage2 without any earlier tap must not throw.

@@ -15,7 +15,8 @@
 
 /**
  * Hosts the page fragments, the 24 sound players and the Millennial Media ads; handlers are bound
- * by name from layouts.
+ * by name from layouts. Only one sound plays at a time, and it is silenced when the page changes
+ * or the activity is paused.
  */
 public class MainActivity extends FragmentActivity{
 
@@ -24,6 +25,11 @@
      */
     public MediaPlayer sounds[] = new MediaPlayer[24];
     public FullscreenAd interstitial;
+
+    /**
+     * Index into sounds of the sound started last, or -1 before the first tap.
+     */
+    private int lastSound = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
 
         //Load sounds
         sounds[0] = MediaPlayer.create(MainActivity.this, R.raw.sound_1);
-        // Each player is created once and reused for every tap.
+        // Each player is created once and reused for every tap, rewound to its start each time.
         sounds[1] = MediaPlayer.create(MainActivity.this, R.raw.sound_2);
         sounds[2] = MediaPlayer.create(MainActivity.this, R.raw.sound_3);
         sounds[3] = MediaPlayer.create(MainActivity.this, R.raw.sound_4);
@@ -91,6 +97,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Silence the current sound when the activity leaves the screen; the next tap starts it
+        // again from the top.
+        stopSound();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Release the players, as onCreate makes new ones each time the activity is created.
         for (MediaPlayer sound : sounds) sound.release();
@@ -141,10 +155,13 @@
     }
 
     /**
-     * Swaps the page, then shows an interstitial if one is ready; reloading is left to the ad's
-     * listener.
+     * Silences the current sound, swaps the page, then shows an interstitial if one is ready;
+     * reloading is left to the ad's listener.
      */
     private void goToSection(Fragment newFragment) {
+        // A sound from the old page should not carry over to the new page or play under an ad.
+        stopSound();
+
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
         // Replace the fragment in the list with the new fragment
@@ -157,101 +174,131 @@
         interstitial.request();
     }
 
+    /**
+     * Plays sounds[index] from its beginning, first silencing the sound started before it so only
+     * one sound is heard at a time.
+     */
+    private void playSound(int index) {
+        if (lastSound != index) {
+            stopSound();
+        }
+        MediaPlayer sound = sounds[index];
+        // Rewind so a repeated tap restarts the sound instead of being ignored while it plays.
+        sound.seekTo(0);
+        sound.start();
+        lastSound = index;
+    }
+
+    /**
+     * Pauses the sound started last, if it is still playing, and rewinds it for the next tap.
+     * pause() is used rather than stop() so the player stays prepared and can start again.
+     */
+    private void stopSound() {
+        if (lastSound < 0) {
+            return;
+        }
+        MediaPlayer sound = sounds[lastSound];
+        if (sound.isPlaying()) {
+            sound.pause();
+        }
+        sound.seekTo(0);
+    }
+
     public void playSound1(View view) {
-        // start() does not restart a sound that is still playing.
-        sounds[0].start();
+        // Each tap restarts its sound and silences the one played before it.
+        playSound(0);
     }
 
     public void playSound2(View view) {
-        sounds[1].start();
+        playSound(1);
     }
 
     public void playSound3(View view) {
-        sounds[2].start();
+        playSound(2);
     }
 
     public void playSound4(View view) {
-        sounds[3].start();
+        playSound(3);
     }
 
     public void playSound5(View view) {
-        sounds[4].start();
+        playSound(4);
     }
 
     public void playSound6(View view) {
-        sounds[5].start();
+        playSound(5);
     }
 
     public void playSound7(View view) {
-        sounds[6].start();
+        playSound(6);
     }
 
     public void playSound8(View view) {
-        sounds[7].start();
+        playSound(7);
     }
 
     public void playSound9(View view) {
-        sounds[8].start();
+        playSound(8);
     }
 
     public void playSound10(View view) {
-        sounds[9].start();
+        playSound(9);
     }
 
     public void playSound11(View view) {
-        sounds[10].start();
+        playSound(10);
     }
 
     public void playSound12(View view) {
-        sounds[11].start();
+        playSound(11);
     }
 
     public void playSound13(View view) {
-        sounds[12].start();
+        playSound(12);
     }
 
     public void playSound14(View view) {
-        sounds[13].start();
+        playSound(13);
     }
 
     public void playSound15(View view) {
-        sounds[14].start();
+        playSound(14);
     }
 
     public void playSound16(View view) {
-        sounds[15].start();
+        playSound(15);
     }
 
     public void playSound17(View view) {
-        sounds[16].start();
+        playSound(16);
     }
 
     public void playSound18(View view) {
-        sounds[17].start();
+        playSound(17);
     }
 
     public void playSound19(View view) {
-        sounds[18].start();
+        playSound(18);
     }
 
     public void playSound20(View view) {
-        sounds[19].start();
+        playSound(19);
     }
 
     public void playSound21(View view) {
-        sounds[20].start();
+        playSound(20);
     }
 
     public void playSound22(View view) {
-        sounds[21].start();
+        playSound(21);
     }
 
     public void playSound23(View view) {
-        sounds[22].start();
+        playSound(22);
     }
 
     public void playSound24(View view) {
-        sounds[23].start();
+        playSound(23);
     }
 
 }
